The group association test accepts the ALLCONNECTIONS filter as soon as it returns three rows. It never checks which connections those rows are, what status each one shows, or whether the account IDs match the connections that setup created. Setup keeps the IDs of web01 and o'brien but drops the one for db01.

The comparison helpers also collapse two rows that share a key into one entry, so a view that repeats a connection can still pass. I want a whole row checked on several columns in one comparison, and a repeated row should make the test fail.

Today cells builds a TreeMap from the key column to a single value column and returns its toString. That gives one sorted string to compare against, whatever order the rows arrive in. Its own comment admits the weak spot: a key seen twice keeps only its last value. menus builds the same kind of map keyed by CONNECTION_NAME and has the same gap. Suppose the MEMBER filter wrongly answered web01 twice, once as member and once as non-member. cells would give "{web01=amp.connection_group.status_non_member}", and the only trace of the duplicate would be that the value looks wrong. If both rows carried the same status, nothing at all would show it. The helpers are meant to let a whole result be compared in one assertEquals. A result that silently loses rows works against that.

The ALLCONNECTIONS check is the weakest assertion in the association test. It compares only the length with 3. A view that listed web01 as a non-member, or that took ACCOUNTID from the wrong table, would still pass. The MEMBER and NONMEMBER checks pin the status strings and menus, but nothing pins the account ID of a member row. Only the quoted searches look at ACCOUNTID at all, and only for o'brien. db01's ID cannot be checked anywhere, because start throws away the value that connection returns for it.

I want cells to take the value columns as varargs and join their values with '/' in the order given. Every current call passes exactly one column, so it still compiles. It also prints the same text as before: a single column appends the value with no separator, and appending an object uses its string form just as the old TreeMap's toString did. For example, cells(members, "CONNECTION_NAME", "STATUS") still gives "{web01=amp.connection_group.status_member}". With ACCOUNTID added, the new form gives "{web01=amp.connection_group.status_member/" followed by the value of web and "}". If the caller names no value column, each entry becomes "key=". No test does that.

I also considered a separate helper for multi-column comparison, or a second cells call per column. Separate calls would compare each column on its own. They could not show that a status and an ID belong to the same row, because each call sorts by key and matches values only through the key. A joined value keeps each row's columns together in one entry. A separate helper would also duplicate the loop, while varargs fits the existing signature without breaking a caller.

For repeated keys, both helpers now assert that the key is not yet in the map before they put it. The failure message names the key and prints the rows, in the same style as the audit test's message that prints the rows when there are too few. The key is still converted with String.valueOf, so a numeric key or a null cell behaves as it does now. I need assertFalse, so the static import joins the other Assertions imports. I am keeping put rather than testing its return value, because the check then reads directly as "this key is new". Both comments need updating: the one in cells that says the last value wins, and the class header that describes the helpers.

To check ALLCONNECTIONS by ID, start keeps db01's account ID in a new static field next to web and quoted. The field's comment says what it is for. The comment above the db01 call, about its SQL type showing up in the password view, stays as it is. The ALLCONNECTIONS rows are then fetched once and checked in three ways. The count of 3 stays as its own assertion. STATUS and ACCOUNTID are checked together, so each name must carry both its membership status and the ID setup got back. menus is checked as well: web01 must offer the dissociate item and the two others the associate item. These expectations are the MEMBER and NONMEMBER results merged, which is what an unfiltered listing of the same group should produce. The MEMBER check gains ACCOUNTID in the same way.

The stricter helpers also affect the audit test. The "group_created" search and the "o'b" search on CONNECTIONNAME are each documented as finding exactly one row. Until now, a second audit row for o'brien would have been merged away. With the check, it fails and names o'brien. That is the sharpening I want, and it loosens nothing. The password view's calls key on PTRX_RNAME, and each connection appears there once, so those calls are probably unaffected. That still has to be confirmed against the view's join, because a connection with two matching rows would now fail where it used to pass.

A few edge cases. The ALLCONNECTIONS string depends on ACCOUNTID being serialized so that its string form equals the long that the add call returned. The existing quoted-search assertion already relies on that for o'brien, so I am not assuming anything new. The separator '/' does not occur in the status keys or in numeric IDs, so joined values cannot be misread. The quoted name o'brien is only a key in the map, so its quote plays no part in the join.

To sum up the behaviour: every existing single-column comparison yields the same string, unless a view returns a repeated key, in which case it now fails instead of passing with one row lost. Under the present lines, the ALLCONNECTIONS check passes for any three rows. Under the new lines, it passes only for db01, o'brien and web01, each with the right status, its own account ID and its own menu item.

@@ -3,13 +3,15 @@
  * cells object and a menu array. The start method builds the shared state that every test reads:
  * three connections, one group and one membership, made in that order. The cells and menus helpers
  * turn rows into sorted "key=value" strings, so a whole result can be compared in one assertEquals
- * whatever order the rows come in. One test adds a remote app, and no other test reads that view.
+ * whatever order the rows come in; a key that two rows share fails the test instead of hiding one
+ * of them. One test adds a remote app, and no other test reads that view.
  */
 package com.calvodex.amp;
 
 import static com.calvodex.amp.TestServer.form;
 import static com.calvodex.amp.TestServer.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -36,6 +38,12 @@
 	static long quoted;
 
 	/**
+	 * Account ID of the SQL connection db01, which stays out of the group; the ALLCONNECTIONS rows
+	 * are checked against it.
+	 */
+	static long db;
+
+	/**
 	 * Id of the group Prod, taken from the URL that the add call answers with.
 	 */
 	static long group;
@@ -48,7 +56,7 @@
 		quoted = connection("rdp", "o'brien", "");
 		// db01 is the only connection given a SQL type, and the password view later shows that
 		// type as its connection type.
-		connection("sql", "db01", "MS SQL Server");
+		db = connection("sql", "db01", "MS SQL Server");
 		JSONObject added = post("admin", "addConnectionGroup", form("GROUP_NAME", "Prod", "GROUP_DESCRIPTION", "", "PARENT_GROUP_ID", "0"));
 		// The greedy pattern strips everything up to the last '=', so a URL ending in
 		// "CONNECTION_GROUP_ID=7" leaves "7".
@@ -87,16 +95,26 @@
 		return new JSONObject(response.body()).getJSONArray("rows");
 	}
 
-	/** One column of the rows, keyed by the first column named: "key=value" entries. */
-	static String cells(JSONArray rows, String key, String column)
+	/**
+	 * Columns of the rows, keyed by the first column named: "key=value" entries, where the values
+	 * of several columns are joined with '/' in the order given. A key seen twice fails the test.
+	 */
+	static String cells(JSONArray rows, String key, String... columns)
 	{
 		// A TreeMap sorts by key, so rows web01/member and db01/non-member give "{db01=...,
-		// web01=...}" in either order; a key seen twice keeps only its last value.
-		TreeMap<String, Object> values = new TreeMap<String, Object>();
+		// web01=...}" in either order.
+		TreeMap<String, String> values = new TreeMap<String, String>();
 		for (int i = 0; i < rows.length(); i++)
 		{
 			JSONObject cells = rows.getJSONObject(i).getJSONObject("cells");
-			values.put(String.valueOf(cells.get(key)), cells.get(column));
+			StringBuilder value = new StringBuilder();
+			for (int c = 0; c < columns.length; c++)
+			{
+				value.append(c == 0 ? "" : "/").append(cells.get(columns[c]));
+			}
+			String name = String.valueOf(cells.get(key));
+			assertFalse(values.containsKey(name), "key " + name + " repeats in " + rows);
+			values.put(name, value.toString());
 		}
 		return values.toString();
 	}
@@ -119,7 +137,9 @@
 			}
 			// getString needs a string CONNECTION_NAME cell in every row, so this helper suits
 			// only views that carry that column.
-			values.put(rows.getJSONObject(i).getJSONObject("cells").getString("CONNECTION_NAME"), names.toString());
+			String name = rows.getJSONObject(i).getJSONObject("cells").getString("CONNECTION_NAME");
+			assertFalse(values.containsKey(name), "key " + name + " repeats in " + rows);
+			values.put(name, names.toString());
 		}
 		return values.toString();
 	}
@@ -133,13 +153,18 @@
 	{
 		String id = String.valueOf(group);
 		JSONArray members = rows("admin", "GroupAssociationTableView", "CONNECTION_GROUP_ID", id, "SELFILTER", "MEMBER");
-		assertEquals("{web01=amp.connection_group.status_member}", cells(members, "CONNECTION_NAME", "STATUS"));
+		assertEquals("{web01=amp.connection_group.status_member/" + web + "}", cells(members, "CONNECTION_NAME", "STATUS", "ACCOUNTID"));
 		assertEquals("{web01=DissociateMenuItem:amp.connection_group.remove_from_group}", menus(members));
 		JSONArray others = rows("admin", "GroupAssociationTableView", "CONNECTION_GROUP_ID", id, "SELFILTER", "NONMEMBER");
 		assertEquals("{db01=amp.connection_group.status_non_member, o'brien=amp.connection_group.status_non_member}", cells(others, "CONNECTION_NAME", "STATUS"));
 		assertEquals("{db01=AssociateMenuItem:amp.connection_group.add_to_group, o'brien=AssociateMenuItem:amp.connection_group.add_to_group}", menus(others));
-		// ALLCONNECTIONS lists all three connections, whatever their membership.
-		assertEquals(3, rows("admin", "GroupAssociationTableView", "CONNECTION_GROUP_ID", id, "SELFILTER", "ALLCONNECTIONS").length());
+		// ALLCONNECTIONS lists all three connections, whatever their membership, each with its own
+		// status, account ID and menu item.
+		JSONArray all = rows("admin", "GroupAssociationTableView", "CONNECTION_GROUP_ID", id, "SELFILTER", "ALLCONNECTIONS");
+		assertEquals(3, all.length());
+		assertEquals("{db01=amp.connection_group.status_non_member/" + db + ", o'brien=amp.connection_group.status_non_member/" + quoted + ", web01=amp.connection_group.status_member/" + web + "}",
+				cells(all, "CONNECTION_NAME", "STATUS", "ACCOUNTID"));
+		assertEquals("{db01=AssociateMenuItem:amp.connection_group.add_to_group, o'brien=AssociateMenuItem:amp.connection_group.add_to_group, web01=DissociateMenuItem:amp.connection_group.remove_from_group}", menus(all));
 
 		// a group id that is not a number matches no membership
 		assertEquals(0, rows("admin", "GroupAssociationTableView", "CONNECTION_GROUP_ID", id + ";drop", "SELFILTER", "MEMBER").length());
